The payment bridge repeats itself in ways that make it easy to break. The list of parameter types for the payment call is typed out by hand beside the eight values and has to be kept the same length by eye. The log tag is spelled out in every log call, and the callback handler repeats its logging and has two separate ways of returning nothing. Please tidy this so each fact is stated once. Callers must notice no difference: same reflective calls, same callback values, same log text, same exceptions.

The bridge does very little, yet a good part of its text is repetition. In `pay`, one array holds `String.class` eight times and a second holds the eight values. Nothing ties the two together except that somebody counted correctly. The compiler cannot help, because the method is looked up by the name `wxPay` at run time: seven types beside eight values compiles, and most likely fails only when a user tries to pay.

The handler has a milder form of the same trouble. Both recognised branches start with an identical log call, the method name is fetched and compared in each condition, and `return null` appears once for a missing callback and again at the end. The tag `"WXPayBridge"` is written out in four log calls across `setCallback` and the handler. None of this is a fault today, but each copy is one more place to forget when something is adjusted.

For `pay` I keep the values as the only hand-written list and size the type array from it, filling it with `String.class`. I considered taking each type from its value with `getClass()`, but that breaks as soon as a value is null, and `extra` for one could plausibly be null. Filling with a constant never looks at the values, so a null argument is still declared as a string, exactly as now. I also keep the locals typed as `Class[]` and `Object[]`, the static types the helper receives today, so the same overload of `Reflecting.invokeMethod` is chosen.

A general helper taking a method name and any number of strings would be another option, but `pay` is the only place that would use it, so a few local lines are easier to read. It is also tempting to route the callback registration in `setCallback` through `Reflecting`, since `pay` already goes that way. I leave that alone: it uses `getMethod` directly, and whether the helper looks methods up and reports failures in the same manner would have to be checked first. In `setCallback` I only drop the local that holds the interface name for a single use, and use the shared tag.

In the handler, `invoke` shrinks to one question, whether there is a callback, followed by one return. The translation by name moves into a private `dispatch` with a `switch` on the method name. The logging stays inside the two recognised cases rather than moving ahead of the switch, because an unrecognised method is not logged today and should not start producing output. Each case calls a small `logArgs`, so the message itself exists once.

Take a finish event arriving with the arguments `Integer` 0 and null. The present lines log the array, unbox the first argument to 0, turn the second into the text "null", and call `onPayFinish(0, "null")`. The new lines do the same in the same order; the cast to `Integer` now relies on automatic unboxing instead of `intValue()`. A first argument of another type still raises a `ClassCastException`, and a null one still raises a `NullPointerException`. A start event carrying "abc" reaches `onPayStart("abc")` either way.

Some oddities have to survive. The message `"args:" + args` prints the array's identity, not its contents, and the other debug message speaks of `OnScanCompletedListener`. Both look like things to improve, but they are log text, and changing them would go beyond a tidy-up. Likewise, any other method called on the proxy, such as `toString`, still gets null, and a null callback still means every event is silently dropped. I spell out the ignored methods in a default case so that this reads as a decision.

The public surface does not move. The payment client builds the bridge with a context, sets its callback and then calls `pay`, and its callback class implements `onPayStart(String)` and `onPayFinish(int, String)`. The signatures of `pay` and `setCallback` stay as they are, and so does the callback interface. `WxPayHandler` keeps its public constructor and remains an inner class, because making it static would alter how any outside code creates it. The only new import is `java.util.Arrays`.

A test should pin the handler first, since it can be driven directly with a `Method` and an argument array: a start event, a finish event with a null message, an unrelated method that touches nothing and returns null, and a null callback that returns null. For `pay`, a stand-in payer with an eight-string `wxPay` should receive the values in order, including one null, which confirms that the filled type array still finds the method.

@@ -16,8 +16,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class WxPayBridge {
+    private static final String TAG = "WXPayBridge";
+
     private Object payer;
     private ClassLoader classLoader;
 
@@ -29,21 +32,23 @@
 
     public void pay(String appId, String partnerId,String perpayId, String noncestr,
                     String timestamp, String packageName, String sign, String extra) throws Exception {
-        Reflecting.invokeMethod(new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class},
-                new Object[]{appId, partnerId, perpayId, noncestr, timestamp, packageName, sign, extra}, "wxPay", payer);
+        Object[] args = {appId, partnerId, perpayId, noncestr, timestamp, packageName, sign, extra};
+        // wxPay takes only strings; the types do not depend on the values, which may be null.
+        Class[] types = new Class[args.length];
+        Arrays.fill(types, String.class);
+        Reflecting.invokeMethod(types, args, "wxPay", payer);
     }
 
     public WxPayBridge setCallback(final WxPayCallback callback) {
         try {
-            String payCallback = "com.galtenor.kxqp.payer.wx.BasePay$PayCallback";
-            Class<?> payCallbackCls = Reflecting.getClass(payCallback);
-            LogUtil2.d("WXPayBridge", "OnScanCompletedListener:" + payCallbackCls);
+            Class<?> payCallbackCls = Reflecting.getClass("com.galtenor.kxqp.payer.wx.BasePay$PayCallback");
+            LogUtil2.d(TAG, "OnScanCompletedListener:" + payCallbackCls);
             // Defined in the application class loader; every call on the interface lands in
             // WxPayHandler.
             Object wxPayCallbackProxy = Proxy.newProxyInstance(classLoader, new Class[]{payCallbackCls}, new WxPayHandler(callback));
             payer.getClass().getMethod("setCallback", payCallbackCls).invoke(payer, wxPayCallbackProxy);
         } catch (Exception e) {
-            Log.e("WXPayBridge","setCallback error :" + e);
+            Log.e(TAG, "setCallback error :" + e);
         }
         return this;
     }
@@ -59,22 +64,33 @@
 
         @Override
         public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-            if (callback == null) {
-                return null;
+            if (callback != null) {
+                dispatch(method.getName(), args);
             }
+            return null;
+        }
 
-            if ("onPayStart".equals(method.getName())) {
-                LogUtil2.d("WXPayBridge", "args:" + args);
-                // String.valueOf turns a null argument into "null" rather than passing null on.
-                callback.onPayStart(String.valueOf(args[0]));
-            } else if ("onPayFinish".equals(method.getName())) {
-                LogUtil2.d("WXPayBridge", "args:" + args);
-                // The first argument must be an Integer to be unboxed as the error code; the
-                // message goes through String.valueOf as above.
-                callback.onPayFinish(((Integer) args[0]).intValue(), String.valueOf(args[1]));
+        private void dispatch(String methodName, Object[] args) {
+            switch (methodName) {
+                case "onPayStart":
+                    logArgs(args);
+                    // String.valueOf turns a null argument into "null" rather than passing null on.
+                    callback.onPayStart(String.valueOf(args[0]));
+                    break;
+                case "onPayFinish":
+                    logArgs(args);
+                    // The first argument must be an Integer to be unboxed as the error code; the
+                    // message goes through String.valueOf as above.
+                    callback.onPayFinish((Integer) args[0], String.valueOf(args[1]));
+                    break;
+                default:
+                    // Any other method called on the proxy is ignored.
+                    break;
             }
+        }
 
-            return null;
+        private void logArgs(Object[] args) {
+            LogUtil2.d(TAG, "args:" + args);
         }
     }
 
